The skin settings for a game type can only ever move forward. If the server withdraws a faulty skin and serves the previous version again, a client that has already stored the higher version ignores the reply and keeps the withdrawn skin until a still higher number is published. Callers should be able to opt in to going back to a lower version, per skin settings object. It must stay off unless asked for, the same version must still be ignored, and an unusable or incomplete reply must never count as a step back.

The gate in parseResponse is a single comparison, version < StringUtil.parseIntSafe(newVersion). Everything that follows from a reply hangs on it: the cache is written, version is updated and the model is parsed again only inside that branch. The comment above it says so plainly: with cached version 3, a "5" is taken, while "3" or lower returns false and changes nothing.

That is a sensible rule for ordinary publishing, but it leaves no way back. The higher number is also in the cache that the constructor loads, so creating the object again does not help either. Once a client holds a bad version, the only remedy is to publish the old content under a new, higher number, and whoever runs the server may not want to renumber things just for that.

I want going back to be a choice of the caller and not the new default. A lower version can also turn up for dull reasons, such as a server node that lags behind its neighbours, and a client that follows every lower number would flip between two skins. So the object gets a private boolean, olderVersionAllowed, initially false, with a public setter. While it is false, the extra condition can never hold and the comparison decides alone, as it does today.

The blunt alternative is to swap the comparison for "differs from the current version" when the option is on. I reject that because of two kinds of reply. The first is a version string that is not a number. The call is named parseIntSafe, so it probably returns 0 or something similar instead of throwing, though that still has to be checked. Against a stored version of 5, a 0 looks like a perfectly good older version. Requiring a rollback target above zero keeps such a string from wiping out a good skin, as long as the fallback is not a positive number.

The second is a reply without a main section. The comment after the version assignment says that in this case the old model is kept while version still advances. For a forward step that is existing behaviour and I leave it alone. For a backward step it would be plainly wrong: the number would say 4 while the model still belongs to 5, which is the very skin that was withdrawn. So a rollback also requires that data.optJSONObject("main") is not null. I put these conditions in a small private helper, isRollback, so that the reasons sit next to them and the branch in parseResponse stays readable.

Take a stored version of 5 and a reply with version "4" and a main section. Under the present lines 5 < 4 is false, so nothing is saved and version stays 5. With the option on, 4 is above zero, below 5, and main is present, so the data is cached, version becomes 4 and the call returns true. With the option off, the result is the same as now. A reply with "5" is refused either way, because neither 5 < 5 nor its mirror image holds, so repeated replies do not rewrite the cache.

The branch body can be shared, since the saved data has the same shape in both directions and the constructor needs no special treatment. The log text cannot be shared: it states that the current version is smaller than the latest, which is false for a step back. A rollback therefore gets its own message with both numbers, written before version is overwritten. I also parse the new version once into a local, because it is now needed in several places.

The option itself is not stored. It governs how later replies are judged, not what the skin is, so it does not belong in the cached JSON, whose format I do not want to touch. A caller who wants it sets it after constructing the object and before passing in a reply. The class comment and the example comment both describe the strict rule as the only one, so they need rewording, and the return value deserves a line of its own, because true can now also mean a lower version.

A test should pin down the default first: stored 5, reply "4" with main, option off, expect false and version 5. With the option on, the same reply should give true, version 4 and a cache that a fresh object reads back as 4. Further cases with the option on are "5", "abc" and "4" without main, all expected to return false and leave version, model and cache alone, and "6", which should be taken as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the skin settings for one game type, backed by a cached JSON string in AppConfig. The
  * constructor loads that cache. parseResponse takes a server reply and, only when the reply's
- * version is higher, replaces the cache, the version and the parsed LiveSettingSkinModel.
+ * version is higher, replaces the cache, the version and the parsed LiveSettingSkinModel. If
+ * older versions are allowed, a complete reply with a lower version replaces them as well.
  */
 package com.netease.ccrlsdk.live.model;
 
@@ -22,6 +23,11 @@
      */
     public int version = -1;
     public int gameType;
+
+    /**
+     * Off by default, so that only a higher version replaces the skin.
+     */
+    private boolean olderVersionAllowed = false;
 
     public LiveSettingSkinModel liveSettingSkinModel;
 
@@ -46,10 +52,34 @@
         }
     }
 
+    /**
+     * Lets parseResponse go back to a lower version, for a server that withdraws a skin and serves
+     * the previous one again. The same version is still ignored. This affects later replies only
+     * and is not kept in the cache.
+     */
+    public void setOlderVersionAllowed(boolean allowed) {
+        olderVersionAllowed = allowed;
+    }
+
     private void saveSkinInfoCache(String data) {
         AppConfig.setSkinInfo(gameType, data);
     }
 
+    /**
+     * A rollback needs a version above 0, so that an unreadable version does not pass for an old
+     * one, and a main section, so that the newer model does not stay under the older version.
+     */
+    private boolean isRollback(int newVersionCode, JSONObject data) {
+        return olderVersionAllowed
+                && newVersionCode > 0
+                && newVersionCode < version
+                && data.optJSONObject("main") != null;
+    }
+
+    /**
+     * Returns true when the reply is taken over, which includes a lower version if older versions
+     * are allowed. Otherwise returns false and changes nothing.
+     */
     public boolean parseResponse(JSONObject result) {
         JSONObject data = result.optJSONObject("data");
         if (data != null) {
@@ -58,12 +88,19 @@
                 return false;
             }
 
+            int newVersionCode = StringUtil.parseIntSafe(newVersion);
+            boolean rollback = isRollback(newVersionCode, data);
+
             // Example: with cached version 3, a new version of "5" saves and reparses the data,
-            // while "3" or lower returns false and changes nothing.
-            if (version < StringUtil.parseIntSafe(newVersion)) {
-                CLog.i("SkinManager", "获取皮肤配置,当前版本小于最新版本，则更新数据");
+            // while "3" returns false and changes nothing. So does "2", unless it is a rollback.
+            if (version < newVersionCode || rollback) {
+                if (rollback) {
+                    CLog.i("SkinManager", "获取皮肤配置,版本回退 " + version + " -> " + newVersionCode);
+                } else {
+                    CLog.i("SkinManager", "获取皮肤配置,当前版本小于最新版本，则更新数据");
+                }
                 saveSkinInfoCache(data.toString());
-                version = StringUtil.parseIntSafe(newVersion);
+                version = newVersionCode;
 
                 // The whole data object is cached in the same shape the constructor reads back; if
                 // main is missing, the old model is kept while version still advances.
